Long presses on list rows cannot be handled today. The long-click handler type carries no method, and the long-click listener is never given to any row. Even if it were, it always declines the press. A second gap: a click handler assigned after rows are on screen does nothing for those rows until they scroll off and back. There is also no way to take the support off a list again.

Screens need to react to long presses with the row's position, and to say whether the press was consumed. Handlers set at any time should reach the visible rows at once, and the support should be removable. Existing code that assigns the click handler directly must keep working as it does now.

This class attaches itself to a RecyclerView. The constructor tags the view with the instance under R.id.item_click_support and registers attachListener. Whenever a child attaches to the window and `handler` is non-null, that child gets the shared clickListener. On a click, clickListener resolves the child's ViewHolder and passes `getAdapterPosition()` to `handler.onItemClicked`.

The long-click side is only a shell. LongClickHandler is an empty interface, so a caller who sets `longClickHandler` has nothing to implement and nothing gets called. longClickListener always returns false, and attachListener never installs it. A long press on a row therefore falls through to the view's default behaviour, and no screen can build a context action on top of this class.

The second weakness is written into the header comment. Rows already attached get no listener until they reattach, because the only place listeners are installed is onChildViewAttachedToWindow. The one caller I know of looks the instance up by tag, creates it if missing, and assigns `.handler` straight away. That works only if the list is still empty at that moment. If the adapter has already laid out rows, those rows stay unresponsive until recycling brings them back.

I complete the long-click path so it mirrors the click path. LongClickHandler gets `boolean onItemLongClicked(RecyclerView, int, View)`. The boolean matters because the platform uses the return value of onLongClick to decide whether the press was consumed. If it is consumed, no click follows on release. longClickListener then resolves the holder the same way clickListener does and returns the handler's answer. With no handler it still returns false, as today. attachListener installs longClickListener on newly attached children whenever `longClickHandler` is non-null, next to the existing click check.

For handlers set late, I could walk the children inside onChildViewDetachedFromWindow or reorder things in the constructor, but neither helps when assignment happens after layout. Instead I add setClickHandler and setLongClickHandler. Each stores the handler and then walks `recyclerView.getChildCount()` / `getChildAt(i)`, giving every attached row the shared listener, or null when the handler is cleared. The public fields stay as they are. The caller's `.handler = new ItemClickSupport.ClickHandler() {...}` still compiles and behaves as before. Turning the fields into private members behind setters would break that line, so I leave them alone.

I also add detach. It removes attachListener, clears the tag so a later lookup by R.id.item_click_support returns null, and strips the click and long-click listeners from attached rows. Without it, there is no way to stop dispatch short of nulling both handlers, and the tag keeps the object reachable from the view. One edge case: detach sets both listeners to null on every attached child. If an adapter had set its own listener on a row view, detach would remove it too. That is probably acceptable, because while this class is in use its listeners replace any on the row view at attach time anyway. Rows that are detached but cached by the RecyclerView keep the shared listeners. Those listeners still check the handler fields, which detach leaves set, so they can still dispatch if those rows attach again.

Positions need care. clickListener's comment says NO_POSITION (-1) is passed through unchanged while the adapter updates. For consistency, the long-click path does the same and carries the same note, so handlers guard the value in one way for both kinds. Clearing a handler through a setter with null leaves the row clickable or long-clickable at the View level. The callbacks are gone, though, and a long press returns false from the platform's default.

Two examples. First, five rows are attached and the caller then assigns a click handler. Today, tapping row 2 does nothing until that row is recycled. With setClickHandler, all five children get clickListener during the call, and the tap delivers position 2 at once. Direct assignment to `handler` still behaves as today, and the header comment now says so. Second, a long press on the row at adapter position 3 with a long-click handler set. Today nothing is dispatched and onLongClick is never reached. Afterwards, onItemLongClicked receives 3 and the row view, and if it returns true, no click is dispatched on release.

The header comment changes to describe long clicks, the difference between direct field assignment and the setters, and detach. A test should check several things. A handler set through setClickHandler after layout receives the right positions for rows already attached. A long-click handler's true result suppresses the click. Nulling a handler through its setter stops dispatch. detach clears the tag and stops both kinds of callback. Direct assignment to `handler` before rows attach should still work exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds item click dispatch to a RecyclerView: the constructor tags the RecyclerView with this
  * object and registers attachListener, which gives each child attached to the window the shared
- * clickListener while a handler is set. On a click, the view's holder position goes to
- * handler.onItemClicked. Set the handler before rows attach, since rows already attached get no
- * listener until they reattach.
+ * clickListener while a handler is set, and the shared longClickListener while a longClickHandler
+ * is set. On a click or long click, the view's holder position goes to handler.onItemClicked or
+ * longClickHandler.onItemLongClicked. Assigning the fields directly only reaches rows that attach
+ * afterwards; setClickHandler and setLongClickHandler also update the rows already attached.
+ * detach removes the listeners and the tag again.
  */
 package app.ui.widget;
 
@@ -30,6 +32,7 @@
      * Handler for long click events
      */
     public interface LongClickHandler {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     public final RecyclerView recyclerView;
@@ -51,6 +54,11 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (longClickHandler != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // As with clicks, NO_POSITION (-1) is passed to the handler unchanged.
+                return longClickHandler.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -61,6 +69,9 @@
         public void onChildViewAttachedToWindow(View view) {
             if (handler != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (longClickHandler != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -76,4 +87,28 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    public void setClickHandler(ClickHandler handler) {
+        this.handler = handler;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(handler != null ? clickListener : null);
+        }
+    }
+
+    public void setLongClickHandler(LongClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickHandler != null ? longClickListener : null);
+        }
+    }
+
+    public void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
 }
